In the comment detail popup, the reply target shown to the user and the one used for sending can drift apart. Opening the more-options menu drops the reply id but keeps the hint and the other reply details, so the next text is posted to the comment while the input still names someone else. A send that is waiting for its answer can also be repeated or retargeted. The hint should always match where text goes. Until an answer arrives, that popup should ignore further taps on send, the menu and reply-to-comment. The request itself must stay the same.

The reply target in this popup is not one value but several fields on the dialog: `replyCommentId`, `replyCommentUserName`, `replyCommentUserId`, `replyCommentResources`, and in effect the hint of `editComment`. The send action looks only at `replyCommentId` to choose between a plain comment and a reply. The user looks only at the hint. Nothing forces those two to agree, so every action that touches the target has to change all of it.

Action 4 does that properly: it clears the name, the id, the user id and the resources, and then sets the hint to the comment author. Action 3 does not. It sets `replyCommentId` to the empty string before it opens the menu and leaves the other fields and the hint alone. The comment above that assignment even says that a following send goes out without `replyCommentId`, but nothing tells the user so.

Take a dialog whose `replyCommentId` is "r7", whose `replyCommentUserName` is "Ana" and whose hint names Ana. The user opens the menu, closes it, types "ok" and sends. Under the present lines the id is now empty, so the body carries no `replyCommentId` and the text is posted against `commentId`, while the hint still names Ana. With the new lines the same send still goes to the comment, but the name is "", the user id is 0, and the hint names the comment author as soon as the menu is opened.

I considered fixing this the other way, by letting action 3 keep the reply target. That would preserve what the user had chosen, but the menu is shown for the comment itself, and its entries probably consult `replyCommentId` to decide what they act on. Leaving "r7" in place could then make a menu entry hit the reply instead of the comment. That still has to be checked before anyone relaxes the clearing, so I keep it and make the rest of the state follow.

The natural form is to move action 4's reset into one private function, `targetCommentItself`, and to call it from both actions. Action 4 then only adds showing the keyboard, which action 3 must not do. The limit of 16 for the author name and the string resource move along unchanged, so both actions produce the same hint.

In action 3 I call the reset only when `replyCommentId` is not empty. If no reply is targeted, the hint may still be whatever the popup started with, and opening a menu is no reason to replace it. In that case the id is already empty as far as `TextUtils.isEmpty` is concerned, so the send decision does not change either.

The second half of the problem is time. The send action starts a request on the io scheduler and returns at once, and nothing records that an answer is outstanding. With "ok" in the input, two quick taps on send run the whole branch twice and start two requests. The body does carry `request_id`, and the server may use it to recognise a repeat, but I do not want the popup to depend on that.

Retargeting during the wait is the less obvious case. `CommentDetailReplyPublishCallback` receives the dialog, not a copy of the reply state, so it probably reads the name, user id or resources when the answer arrives. If action 4 runs in between, those fields are already reset. Widening action 3's reset without dealing with this would open the same gap from a second place, so the two halves belong together.

`DoubleClickUtil` looks like the obvious tool, because the praise action already uses it. It only drops taps inside a fixed window, however, and a slow answer can outlast any window. It also says nothing to the other actions. What I need is a state that begins when the request is subscribed and ends when the answer has been handled.

A boolean field on the listener is not enough, because each listener instance has one `actionId`. The instance for the menu would never see a flag set by the instance for send. The state has to be keyed by the dialog, so I keep a set of dialogs in the companion object, backed by a `WeakHashMap` so that it never keeps a closed popup alive. The request's callback holds the dialog while an answer is outstanding, so an entry cannot disappear too early. Two different popups do not block each other.

The entry is added just before the subscription, after the request has been built, so an exception while building cannot leave the popup locked. It is removed in `doFinally`, placed after `observeOn`, so the set is normally touched only on the main thread and needs no locking. `doFinally` runs for completion, error and disposal, and it runs after the downstream observer has been told. The callback therefore still finds the reply state as it was, and a failed send can be tried again. An empty input still returns before any of this.

This bookkeeping would have to be written twice with the present structure, because the plain comment and the reply each have a full request chain. The chains differ only in `replyCommentId`, the consumer code, the callback and the error handler. I merge them into one chain that adds `replyCommentId` right after `commentId` when there is a reply, which keeps the order of the body fields. Both branches then subscribe to the same `response`: a reply keeps code 19 with `SwitchedErrorConsumer(29)`, and a plain comment keeps code 21 with `MomentErrorHandler(0)`.

I split only the subscription into two calls and do not choose the consumer and the handler through variables. The two error handlers are different classes, and picking one with an `if` would depend on what common type they share. Two explicit `subscribe` calls keep the pairs together and leave type inference as it is today. For the optional field I use the value that `add` returns and do not assume that it modifies its receiver.

A test should first pin the target: with `replyCommentId` "r7", action 3 must leave all reply fields reset and the hint on the comment author, and with an empty id it must leave the hint alone. Next, two sends before an answer must give one request, and actions 3 and 4 in that interval must change nothing and open nothing. After success and after an error, all three must work again. Finally, the body with "r7" must contain `replyCommentId`, and the body with an empty id must not.

@@ -5,7 +5,8 @@
  * the typed text. It reads and writes the dialog's fields directly, so the reply state that
  * actions 3 and 4 set decides which request the send action makes. Requests go through RxHttp on
  * the io scheduler, and results come back on the main thread to callback objects that are given
- * the dialog.
+ * the dialog. While a send waits for its answer, actions 3 and 4 and further sends are ignored
+ * for that dialog, so the reply state stays as it was when the text was sent.
  */
 package com.dorvono.moment.dialog
 
@@ -24,11 +25,17 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.util.click.DoubleClickUtil
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CommentDetailClickListener(
     private val dialog: CommentDetailDialog,
     private val actionId: Int,
 ) : View.OnClickListener {
+    // True from the moment this dialog's text is sent until its answer has been handled.
+    private val isSendPending: Boolean
+        get() = dialog in pendingSends
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -59,9 +66,10 @@
             }
 
             3 -> {
-                // Clearing replyCommentId first means a send after this menu goes out without
-                // replyCommentId unless something sets the reply target again.
-                dialog.replyCommentId = ""
+                if (isSendPending) return
+                // The menu is about the comment itself, so a reply target is dropped as a whole.
+                // Without one the hint is left as it is.
+                if (!TextUtils.isEmpty(dialog.replyCommentId)) targetCommentItself()
                 // True when the comment author's id or dialog.initTimeStamp equals the current
                 // user id.
                 val isMineComment = (dialog.commentInfoEntity?.getUserId() == User.get().getUserId()) ||
@@ -74,17 +82,8 @@
             }
 
             4 -> {
-                // Resetting every reply field makes the next send take the branch without
-                // replyCommentId, posted against commentId, while the hint names the comment
-                // author as cut by substringUserName with a limit of 16.
-                dialog.replyCommentUserName = ""
-                dialog.replyCommentId = ""
-                dialog.replyCommentUserId = 0
-                dialog.replyCommentResources = java.util.ArrayList()
-                dialog.mBinding.editComment.hint = dialog.getContext().resources.getString(
-                    MomentStringRes.label_reply_to,
-                    StringUtils.substringUserName(dialog.commentInfoEntity?.getUsername(), 16)
-                )
+                if (isSendPending) return
+                targetCommentItself()
                 KeyboardUtils.showSoftInput(dialog.mBinding.editComment)
             }
 
@@ -92,46 +91,64 @@
                 // Blank text returns before any request is built.
                 val content = dialog.mBinding.editComment.text.toString()
                 if (TextUtils.isEmpty(content)) return
+                if (isSendPending) return
                 val requestId = dialog.requestId
                 // An empty replyCommentId posts a comment to commentId; otherwise the same
                 // endpoint also gets replyCommentId and uses a different consumer code, callback
                 // and error handler.
-                if (TextUtils.isEmpty(dialog.replyCommentId)) {
+                val replyCommentId = dialog.replyCommentId
+                val isReply = !TextUtils.isEmpty(replyCommentId)
+                val response =
                     RxHttp.postEncryptJson("/moment/comment/publishComment")
                         .add("momentId", dialog.momentId)
                         .add("commentId", dialog.commentId)
+                        .let { if (isReply) it.add("replyCommentId", replyCommentId) else it }
                         .add("content", content)
                         .add("expId", dialog.expId)
                         .add("request_id", requestId)
                         .toObservableResponse(String::class.java)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            MomentCallbackConsumer(21,
-                                CommentDetailPublishCallback(dialog)
-                            ),
-                            MomentErrorHandler(0)
-                        )
+                        // Runs after the callback or error handler, on the main thread.
+                        .doFinally { pendingSends.remove(dialog) }
+                pendingSends.add(dialog)
+                if (isReply) {
+                    response.subscribe(
+                        MomentCallbackConsumer(19,
+                            CommentDetailReplyPublishCallback(dialog)
+                        ),
+                        SwitchedErrorConsumer(29)
+                    )
                 } else {
-                    val replyCommentId = dialog.replyCommentId
-                    RxHttp.postEncryptJson("/moment/comment/publishComment")
-                        .add("momentId", dialog.momentId)
-                        .add("commentId", dialog.commentId)
-                        .add("replyCommentId", replyCommentId)
-                        .add("content", content)
-                        .add("expId", dialog.expId)
-                        .add("request_id", requestId)
-                        .toObservableResponse(String::class.java)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            MomentCallbackConsumer(19,
-                                CommentDetailReplyPublishCallback(dialog)
-                            ),
-                            SwitchedErrorConsumer(29)
-                        )
+                    response.subscribe(
+                        MomentCallbackConsumer(21,
+                            CommentDetailPublishCallback(dialog)
+                        ),
+                        MomentErrorHandler(0)
+                    )
                 }
             }
         }
     }
+
+    // Resetting every reply field makes the next send go out without replyCommentId, posted
+    // against commentId, and the hint names the comment author as cut by substringUserName with
+    // a limit of 16.
+    private fun targetCommentItself() {
+        dialog.replyCommentUserName = ""
+        dialog.replyCommentId = ""
+        dialog.replyCommentUserId = 0
+        dialog.replyCommentResources = java.util.ArrayList()
+        dialog.mBinding.editComment.hint = dialog.getContext().resources.getString(
+            MomentStringRes.label_reply_to,
+            StringUtils.substringUserName(dialog.commentInfoEntity?.getUsername(), 16)
+        )
+    }
+
+    private companion object {
+        // Each action has its own listener instance, so the pending state is kept per dialog
+        // here. The keys are weak, so a closed dialog is not kept alive.
+        val pendingSends: MutableSet<CommentDetailDialog> =
+            Collections.newSetFromMap(WeakHashMap<CommentDetailDialog, Boolean>())
+    }
 }
